Group headers and the space reserved for them disagree. When the topmost item starts a group other than the first, its header band is shorter than the gap above it, so a bare strip shows at the top of the list. While scrolling, the next group's band slides over the bottom of the pinned header before pushing it. If the next item has no title, headers are pushed away too early and can leave their own gap. Headers should fill the reserved space, and following items should push them exactly on contact. Reserved spacing and title placement within headers should stay as they are.

The decoration works in two halves that have to agree. getItemOffsets decides how much empty space sits above an item, and onDrawOver paints a band into that space. The first half knows three amounts: nothing for an item with an empty or repeated title, headerHeight for position 0, and sectionHeight for any other item whose title differs from the previous one. The comment there gives them as 40dp and 48dp, so the two non-zero amounts really do differ.

The drawing half does not follow the same rule. It splits on position == 0 || i == 0, and that branch uses headerHeight for everything: the minimum bottom edge, the height of the white band and the distance kept from the next child. That is right for position 0 and for an item in the middle of a group. It is wrong when the first attached child is itself the start of a later group, because that child has sectionHeight above it.

Take a density of one, so the heights are 40 and 48, and a list resting with a later group's first item at the top. Its reserved space runs from 0 to 48 and its top is 48. The present code computes startY as 48 and paints the band from 8 to 48. The strip from 0 to 8 is left unpainted, and whatever lies behind the list shows through above the header. With the band matched to the reserved space, it runs from 0 to 48.

The second symptom has the same cause. The pinned header is pushed only when startY exceeds nextChild.getTop() - headerHeight, but the next group's band is sectionHeight tall. With a mid-group item pinned and the next group's first item at top 80, the pinned band spans 0 to 40 and the next one spans 32 to 80. Children are drawn in order, so the later band covers the last 8 pixels of the pinned one. Subtracting the space actually reserved gives a bottom edge of 32, and the two bands meet there.

The third symptom appears when the following item has no title. An empty title counts as different, so the push applies, yet that item reserves nothing and paints no header. With a pinned item whose bottom is at 60 and an untitled item right below it, the present code moves the header's bottom edge from 40 to 20, although nothing is near it. Using a reserved space of 0 gives a limit of 60, so the header stays at 40 until the untitled item really reaches it.

The branch for the other children shares that last fault, with sectionHeight in place of headerHeight. Suppose a group has a single item 30 high at top 300, followed by an untitled item at 330. The limit becomes 330 - 48 = 282, which is below 300, so the header is lifted 18 pixels out of its own gap and over the item above. With the real reserved space the limit is 330 and the header stays at 300, where its gap is.

So I want one rule for the reserved space, used both by the code that reserves it and by the code that draws into it. The body of getItemOffsets already states the rule correctly, which makes it the natural thing to move into a private method that returns the amount. getItemOffsets then assigns that result to outRect.top. The values it hands to the list do not change, so no item moves.

A smaller fix would be to swap headerHeight for sectionHeight in the pinned branch. That fails for position 0, which reserves only headerHeight, and it would enlarge the push ahead of untitled items instead of removing it. Reserving the same height everywhere would make the arithmetic agree too, but it would change the layout of every list using this decoration, and the difference between the first header and later ones looks deliberate.

Once both branches take their numbers from the same rule, they differ only in two values: the minimum bottom edge and the band height. The indicator and title code in the second branch computes the same positions as the first, measured from startY with headerHeight / 2. Keeping two copies would leave room for the geometry to drift apart again, so I let a single path serve both cases. A child is drawn if it is pinned or if it has reserved space.

The pinned minimum should stay at headerHeight even when the pinned child is a group start. If it grew to sectionHeight, a header would sit 8dp lower while its first item was on top and then jump up as soon as the second item took over. Instead, only the upper edge of the band grows. With the first item at top 20, startY is 40 and the band runs from -8 to 40, so the visible part is the same 0 to 40 as for a mid-group item.

The title and indicator do not shift relative to the bottom edge either, since they depend on startY and headerHeight and not on the band height. For the resting example with startY 48 and an indicator height of 16, the indicator runs from 20 to 36 both before and after. It does mean the indicator is centred in the lowest headerHeight of a taller band and not in the band as a whole, so the comments about centring have to say that.

The band height for a pinned child should be the larger of its reserved space and headerHeight. A mid-group child reserves 0 and still needs a full header, so the plain reserved amount is not enough there. A child that is not pinned gets exactly its reserved space, which is sectionHeight, as today. In all cases the push limit is the next child's top minus that child's own reserved space, and it applies only when the titles differ, as the present condition already requires.

For subclasses the contract holds. I know of one screen that adds an anonymous subclass to its recyclerView, and it needs nothing new, because the constructor and getHeaderTitle keep their form. Drawing does ask for a few more titles, such as the one before a pinned item. Those are lookups of the position - 1 kind that getItemOffsets already makes for the same items. They are probably cheap in practice, though an implementation that does heavy work per title would notice.

A test should draw onto a recording canvas and check band edges. It should pin a later group's first item at rest, expecting 0 to 48, and position 0 at rest, expecting 0 to 40. It should place a next group at top 88 and at 80, expecting pinned bottoms of 40 and 32 with no overlap. It should also cover an untitled item after a pinned group and after a short single-item group lower down. Finally, the offsets for first, repeated, changed and empty titles should be checked as 40, 0, 48 and 0.

@@ -120,23 +120,29 @@
         // For a view with no adapter position this is -1, and that value is passed on to
         // getHeaderTitle unchanged.
         final int position = parent.getChildAdapterPosition(view);
-        final String headerTitle = getHeaderTitle(position);
+        outRect.top = getHeaderSpace(position, getHeaderTitle(position));
+    }
+
+    /**
+     * Returns the empty space reserved above the item at an adapter position with the given title.
+     * getItemOffsets reserves it and onDrawOver places the header bands by it, so both agree.
+     */
+    private int getHeaderSpace(int position, @Nullable String headerTitle) {
         // An item with a null or empty title gets no header space, and onDrawOver skips it as
         // well.
         if (TextUtils.isEmpty(headerTitle)) {
-            return;
+            return 0;
         }
         if (position == 0) {     //第一个view，外边框headerHeight
-            outRect.top = headerHeight;
-        } else {
-            final String preHeaderTitle = getHeaderTitle(position - 1);
-            // A previous title that is null or different marks a group start, which gets
-            // sectionHeight (48dp) instead of the first item's headerHeight (40dp).
-            if (!TextUtils.equals(headerTitle, preHeaderTitle)) {      //如果两个itemview类型不同，外边框sectionHeight
-                outRect.top = sectionHeight;
-            }
-        }
-
+            return headerHeight;
+        }
+        final String preHeaderTitle = getHeaderTitle(position - 1);
+        // A previous title that is null or different marks a group start, which gets
+        // sectionHeight (48dp) instead of the first item's headerHeight (40dp).
+        if (!TextUtils.equals(headerTitle, preHeaderTitle)) {      //如果两个itemview类型不同，外边框sectionHeight
+            return sectionHeight;
+        }
+        return 0;
     }
 
     /**
@@ -170,33 +176,41 @@
             if (TextUtils.isEmpty(headerTitle)) {
                 continue;
             }
+            final int headerSpace = getHeaderSpace(position, headerTitle);
             // The first attached child, or adapter position 0, gets the pinned header even when it
-            // is not the first item of its group.
-            if (position == 0 || i == 0) {
+            // is not the first item of its group. Other children draw a header only where
+            // getItemOffsets reserved space above them.
+            final boolean isPinned = position == 0 || i == 0;
+            if (isPinned || headerSpace > 0) {
+                // A pinned band is at least headerHeight tall, and fills the whole reserved space
+                // when the pinned child is itself a group start.
+                final int bandHeight = isPinned ? Math.max(headerSpace, headerHeight) : headerSpace;
                 //如果到达了可见item的第一个就要对该itemview进行定位
-                int startY = Math.max(childView.getTop(), headerHeight);
+                int startY = Math.max(childView.getTop(), isPinned ? headerHeight : headerSpace);
                 final View nextChild = parent.getChildAt(i + 1);
                 final String nextHeaderTitle = getHeaderTitle(position + 1);
 
-                // startY is the header's bottom edge and is kept at least headerHeight so the band
-                // stays on screen. When the next child starts another group and its top is closer
-                // than headerHeight, the header is pushed up to sit just above it. Example with
-                // headerHeight 120px: a child top of -50 gives startY 120, and a next group at top
-                // 200 then makes startY 80, so the band spans -40 to 80.
+                // startY is the header's bottom edge and is kept at least headerHeight so a pinned
+                // band stays on screen. When the next child starts another group or has no title,
+                // the header is pushed up to end where the space reserved above that child begins.
+                // Example with headerHeight 120px and sectionHeight 144px: a mid-group child top
+                // of -50 gives startY 120, and a next group at top 200 then makes startY 56, so
+                // the band spans -64 to 56.
                 if (nextChild != null
-                        && !TextUtils.equals(headerTitle, nextHeaderTitle)
-                        && startY > nextChild.getTop() - headerHeight) {
-                    startY = nextChild.getTop() - headerHeight;
+                        && !TextUtils.equals(headerTitle, nextHeaderTitle)) {
+                    startY = Math.min(startY,
+                            nextChild.getTop() - getHeaderSpace(position + 1, nextHeaderTitle));
                 }
                 int startX = mostLeft;
                 if (backgroundPaint != null) {
-                    c.drawRect(startX, startY - headerHeight,
+                    c.drawRect(startX, startY - bandHeight,
                             mostRight, startY, backgroundPaint);
                 }
                 //指示器
                 Paint paint = indicatorPaint;
                 if (paint != null) {
-                    // Centers the indicator in the band using integer halves: with headerHeight
+                    // Centers the indicator in the lowest headerHeight of the band, also when the
+                    // band is taller than that, using integer halves: with headerHeight
                     // 40, indicatorHeight 16 and startY 40, top is 40 - 20 - 8 = 12, so the
                     // indicator spans 12 to 28.
                     float top = startY - headerHeight / 2 - indicatorHeight / 2;
@@ -223,63 +237,12 @@
                 }
                 if (textPaint != null && textBounds != null) {
                     // Text starts after the indicator plus textStartPadding. The baseline sits
-                    // half the measured text height below the band's middle, so the glyphs end up
-                    // roughly centered.
+                    // half the measured text height below the indicator's middle, so the glyphs end
+                    // up roughly centered on it.
                     c.drawText(headerTitle,
                             (float) (indicatorMarginStart + startX + indicatorWidth) + textStartPadding, startY - headerHeight / 2 + textBounds.height() / 2f,
                             textPaint);
                 }
-            } else {
-                // Other children draw a header only where their previous position has a different
-                // title, inside the sectionHeight gap reserved by getItemOffsets.
-                final String preHeaderTitle = getHeaderTitle(position - 1);
-                if (!TextUtils.equals(preHeaderTitle, headerTitle)) {
-                    final int headerHeight2 = sectionHeight;
-                    // Uses the same pinning as the first branch but with sectionHeight, so a child
-                    // whose top is at least sectionHeight gets its band in the gap directly above
-                    // it.
-                    int startY = Math.max(childView.getTop(), headerHeight2);
-                    final View nextChild = parent.getChildAt(i + 1);
-                    final String nextHeaderTitle = getHeaderTitle(position + 1);
-
-                    if (nextChild != null
-                            && !TextUtils.equals(headerTitle, nextHeaderTitle)
-                            && startY > nextChild.getTop() - headerHeight2) {
-                        startY = nextChild.getTop() - headerHeight2;
-                    }
-                    int startX = mostLeft;
-
-                    if (backgroundPaint != null) {
-                        c.drawRect(startX, startY - headerHeight2,
-                                mostRight, startY, backgroundPaint);
-                    }
-                    //指示器
-                    Paint paint = indicatorPaint;
-                    if (paint != null) {
-                        // The vertical position still uses headerHeight, so the indicator and the
-                        // text below sit headerHeight / 2 above startY within the taller band.
-                        float top = startY - headerHeight / 2 - indicatorHeight / 2;
-                        int indicatorX = startX + indicatorMarginStart;   //指示器X起点
-
-                        paint.setColor(indicatorStartColor);
-                        c.drawRect(indicatorX, top, indicatorX + (indicatorInnerWidth), top + indicatorHeight, paint);
-
-                        paint.setShader(new LinearGradient(indicatorX + (indicatorInnerWidth), top + indicatorHeight / 2, indicatorX + indicatorWidth, top + indicatorHeight / 2, indicatorStartColor, indicatorEndColor, Shader.TileMode.CLAMP));
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-                        c.drawRoundRect(new RectF(indicatorX, top, indicatorX + indicatorWidth, top + indicatorHeight), indicatorRadius, indicatorRadius, paint);
-
-                        paint.setXfermode(null);
-                    }
-                    if (textPaint != null) {
-                        textPaint.getTextBounds(headerTitle, 0, headerTitle.length(), textBounds);
-                    }
-
-                    if (textPaint != null && textBounds != null) {
-                        c.drawText(headerTitle,
-                                (float) (indicatorMarginStart + startX + indicatorWidth) + textStartPadding, startY - headerHeight / 2 + textBounds.height() / 2f,
-                                textPaint);
-                    }
-                }
             }
         }
 
